The "Cabut Operator" confirmation names the channel by its display name only. If that name is missing or blank, the prompt reads oddly, probably "dari null?" or "dari ?", and the operator cannot tell which channel they are about to revoke. The prompt should always name a channel: use the display name when it has text, otherwise the channel id.

In the dialog mode, `run()` builds the prompt by passing the literal "Cabut Channel Operator dari ", then `channelName`, then "?" to `StringUtils.concat`. The value is never checked. For this mode the caller fills `channelName` with a resolved display name and `key` with the raw channel name. A resolved display name can plausibly be null or empty when resolution fails. `StringUtils.concat` most likely behaves like ordinary string joining, so a null name probably produces "Cabut Channel Operator dari null?" and an empty name produces "Cabut Channel Operator dari ?". Either way the confirmation that guards a destructive action fails to say which channel it affects, even though `channelId` is already in the task and could identify it.

I want a small static helper that takes the name and the id and returns the text for the prompt. A null name, or one that is empty after trimming, gives "channel #" followed by the id. Any other name is returned trimmed. The dialog branch calls this helper in place of `channelName`. I could put the null check inline in the `default` branch, but a helper keeps the branch readable and gives the fallback rule a single home that can be tested by itself. I also considered changing the caller to pass something better, but the fallback belongs with the text it protects. The caller has no reason to know how the prompt is worded.

The title "Cabut Operator" stays the same, and so does the `RevokeOperatorTask` built from `activity`, `channelId` and `key`. Only the message text changes, and only for degenerate names, with one exception: a name with surrounding spaces now appears trimmed. I accept that, because padding inside a question is never useful. The other two modes do not touch the helper. They pass `channelName` to the moderation calls, and mode 0 also to its policy call, and it has to reach those calls unchanged, since those calls probably look the channel up by it. The comment that gives the Lobby example stays true, and I extend it to describe the fallback.

Two examples with channel id 12. With name "Lobby", the message is "Cabut Channel Operator dari Lobby?" both before and after. With a null name, the message is probably "Cabut Channel Operator dari null?" today and becomes "Cabut Channel Operator dari channel #12?". A name of "   " gives "Cabut Channel Operator dari    ?" today and "Cabut Channel Operator dari channel #12?" afterwards.

A test should call the helper directly. It should expect "Lobby" for "Lobby", "Lobby" for " Lobby ", and "channel #12" for null, "" and "   " with id 12. A negative or zero id must still produce text, for example "channel #0", and must not throw. The existing cast of `context` to `MainActivity` and the order of arguments passed to `UiHelper2.showConfirmDialog` do not change.

@@ -56,6 +56,21 @@
         this.channelName = channelName;
         this.channelId = channelId;
         this.key = key;
+    }
+
+    /**
+     * Text used for the channel in the revoke confirmation. A display name that is null or only
+     * whitespace would leave the prompt without a channel, so the channel id stands in for it.
+     */
+    private static String confirmLabel(String channelName, int channelId) {
+        if (channelName == null) {
+            return "channel #" + channelId;
+        }
+        String trimmed = channelName.trim();
+        if (trimmed.isEmpty()) {
+            return "channel #" + channelId;
+        }
+        return trimmed;
     }
 
     @Override
@@ -117,8 +132,10 @@
                 int channelId = this.channelId;
                 String key = this.key;
                 // For a channel named Lobby the message reads "Cabut Channel Operator dari
-                // Lobby?".
-                String message = StringUtils.concat("Cabut Channel Operator dari ", channelName, "?");
+                // Lobby?". A missing or blank name falls back to the id, so channel 12 reads
+                // "Cabut Channel Operator dari channel #12?".
+                String label = confirmLabel(channelName, channelId);
+                String message = StringUtils.concat("Cabut Channel Operator dari ", label, "?");
                 // RevokeOperatorTask is handed to the confirm dialog as its action and is not run
                 // here.
                 UiHelper2.showConfirmDialog(dialog, activity, "Cabut Operator", message, new RevokeOperatorTask(activity, channelId, key));
